Removing or dropping several grammars at once in the grammars panel only handles the first one. The delete confirmation always says one, only one grammar leaves the server, and success is still reported for the whole selection. A drop of several grammars offers only the first for creation.

Both operations should cover everything passed in: the confirmation gives the real count, and one failure does not stop the rest. All failures come in a single message, and the list then matches the server. An empty removal should do nothing instead of throwing, and dropped objects that are not grammars should be passed over.

The add/remove listener receives a whole Vector in both directions, yet each method looks at element 0 only. In removeObjects the item is taken with objs.elementAt( 0 ), the confirmation text is built with the literal "1", and a single listModel_.removeObject call follows. In addObjects the clone is made from objs.elementAt(0) and one property dialog is opened. Anything beyond the first element is ignored without a word to the user.

The removal side is the worse of the two because of what it returns. Take a Vector holding grammars A, B and C. Today the user is asked about one object, A is deleted, and the method returns true. The comment there says a false result keeps the item in the view, so true presumably lets the view drop everything it handed over. B and C would then disappear from the screen while still existing on the server, until something reloads the list.

The smallest answer would be to refuse selections larger than one, but the listener's own documentation speaks of a list of objects selected for removal and of all the objects to remove. The contract is plural already, so I make the implementation honour it. The confirmation is passed String.valueOf( objs.size() ), which gives "3" for A, B and C and still gives "1" for a single grammar, so the common case reads exactly as it does now.

The loop itself goes into a method of the panel, removeGrammars, rather than staying inside the listener. It has to coordinate with update, which is the panel's observer method, and the state they share belongs on the panel next to listModel_. The listener keeps what is properly its own: checking for an empty selection, asking the question and passing on the answer.

That coordination is needed because the model most likely notifies its observers each time a grammar is removed. With a plain loop, update would then run in the middle of the work, once per grammar, and probably rebuild the displayed items while the view is still waiting for the listener. If the Vector happens to be the view's own selection, it could even change under the loop. So while removing_ is set, update only records that a notification arrived and returns.

Once the loop is finished the flag is cleared in a finally block, and a recorded notification is delivered by calling update once. For a single grammar this leaves the order as it is today: the panel handles the notification before removeObjects returns to the view. The pending marker is cleared at the start of each removal, so nothing left from an interrupted run can trigger a rebuild later. If the model were to notify later from the event queue instead, the flag would already be down and update would simply proceed.

For failures I considered stopping at the first exception. That would leave the user guessing which of the later grammars were attempted, and they would have to select and confirm again. Grammars are independent arguments to removeObject, so I carry on and gather the messages. The cost is that a server that has gone away is tried once per grammar, which seems acceptable for a confirmed, hand-picked selection.

Suppose A and C are deleted and B throws an exception with the message "in use". The user sees one error reading "B: in use", and the method returns false. With two failures the entries are joined by a line break; it still has to be checked that DesUtilModalMessage.error shows that as separate lines, though it is probably a Swing option pane underneath, which does. When only one grammar was requested, the text is e.getMessage() alone, with no name in front, just as now.

Returning false after a partial success needs care. The view presumably keeps all three items in that case, including A and C, which are gone. If the model has announced the removals, the deferred update brings the list back in line. If it has not, the method calls refresh when at least one grammar was removed and at least one was not. A complete failure does not force a reload, since nothing has changed and another server call would probably only fail again.

An empty Vector currently makes elementAt( 0 ) throw an ArrayIndexOutOfBoundsException. With a count in the question it would otherwise ask about zero objects, which is no better. I return false before the confirmation: nothing was removed, so there is nothing for the view to take away.

On the drop side I open one property dialog for each grammar, with the same title, the same listModel_ and the same final true argument as today. Adding the clones directly to the server would skip the dialog, which is where the user presumably settles a new name, and copies with the same name as their source are the likely outcome. Dropping A and B therefore offers A first and then B, where today only A is offered. This reads best if the dialog is modal, and that still has to be confirmed; otherwise the dialogs open together, which is usable but less tidy.

All clones are taken before the first dialog opens. Saving from a dialog probably goes through the model and refreshes the list, and I do not want that to disturb the Vector halfway through. Objects that are not a GrammarItem are passed over. A mixed drop led by a grammar works today because the later elements are never cast, so an unconditional cast in the loop would turn a working drop into a ClassCastException. A drop led by some other object, which does throw that exception today, now offers whatever grammars follow it.

The return value of addObjects stays true in every case, since the additions still happen through the dialogs and not through the drop. Its comment speaks of one grammar and one dialog, so I reword it. The documentation of removeObjects also gains a statement of its result, because false can now mean that some of the selection was removed, which someone working on the view ought to know.

A test should drive removeObjects with a stub model. It should pin that three grammars give three removeObject calls, a count of "3" in the question and one rebuild; that a failure on the second still attempts the third, returns false and names only the second; that a lone failure shows the bare message; and that declining, or passing an empty Vector, touches nothing. For addObjects it should pin one dialog per grammar, each working on a clone and not on the source object.

@@ -47,6 +47,11 @@
 
   protected DesGrammarListModel listModel_;
 
+  // While several grammars are being removed, the model notifications are only recorded; the
+  // items are rebuilt once at the end.
+  private boolean removing_      = false;
+  private boolean updatePending_ = false;
+
   /**
     * This abstract method must be overridden. It initialize additionnal
     * components of the common toolbar.
@@ -132,6 +137,13 @@
     */
   public void update( Observable observable, Object arg )
   {
+    // removeGrammars delivers the recorded notification when it has finished.
+    if ( removing_ )
+    {
+      updatePending_ = true;
+      return;
+    }
+
     try
     {
       // On a load error the previous items remain displayed.
@@ -215,6 +227,63 @@
     {
       DesUtilModalMessage.error( getFrame(), e.getMessage() );
     }
+  }
+
+  /**
+    * Removes the grammars of all the given items from the server. A failure
+    * does not stop the removal of the remaining grammars; all the failures are
+    * reported in one message.
+    *
+    * @param items the GrammarItem objects to remove.
+    * @return boolean true if every grammar has been removed
+    */
+  protected boolean removeGrammars( Vector items )
+  {
+    int count = items.size();
+    int removed = 0;
+    String errors = null;
+
+    updatePending_ = false;
+    removing_ = true;
+    try
+    {
+      for ( int i = 0; i < count; i++ )
+      {
+        EsGrammar grammar = ((GrammarItem)items.elementAt( i )).getEsGrammar();
+        try
+        {
+          listModel_.removeObject( grammar );
+          removed++;
+        }
+        catch( Exception e )
+        {
+          // The name is only needed to tell several grammars apart.
+          if ( count == 1 )
+            errors = e.getMessage();
+          else
+            errors = ( errors == null ? "" : errors + "\n" )
+                   + grammar.getGrammarName() + ": " + e.getMessage();
+        }
+      }
+    }
+    finally
+    {
+      removing_ = false;
+    }
+
+    // After a partial removal the view keeps all its items, so the list must be brought up to
+    // date even if the model did not notify.
+    if ( updatePending_ )
+      update( listModel_, null );
+    else if ( removed > 0 && removed < count )
+      refresh();
+
+    if ( removed < count )
+    {
+      DesUtilModalMessage.error( getFrame(), errors );
+      return false;
+    }
+    return true;
   }
 
   public DesUtilExplorer getExplorer()
@@ -384,12 +453,19 @@
       */
     public boolean addObjects( DesUtilExplorerObject parent, Vector objs )
     {
-      // Only the first dropped item is used; it is cloned so the paste dialog cannot change the
-      // source grammar.
-      if ( objs.size() > 0 )
+      // Every dropped grammar is cloned so the paste dialog cannot change the source grammar. The
+      // clones are all taken first because saving from a dialog may refresh the list.
+      Vector copies = new Vector();
+      for ( int i = 0; i < objs.size(); i++ )
       {
-        EsGrammar gram = (EsGrammar)((GrammarItem)objs.elementAt(0))
-          .getEsGrammar().clone();
+        Object dropped = objs.elementAt( i );
+        if ( dropped instanceof GrammarItem )
+          copies.addElement( ((GrammarItem)dropped).getEsGrammar().clone() );
+      }
+
+      for ( int i = 0; i < copies.size(); i++ )
+      {
+        EsGrammar gram = (EsGrammar)copies.elementAt( i );
         DesGrammarPropertyDialog gpd =
           new DesGrammarPropertyDialog( getFrame()
                                       , resource_
@@ -399,8 +475,8 @@
                                       , true );
       }
 
-      // Always true because the grammar is added through the dialog and the model refresh, not by
-      // this drop.
+      // Always true because each grammar is added through its own dialog and the model refresh,
+      // not by this drop.
       return true;
     }
 
@@ -430,34 +506,25 @@
       * This method is called when a list of DesUtilExplorerObjects have been
       * selected for removing from the panel
       *
+      * @return boolean true if all the objects have been removed; false if the
+      * user declined or if at least one of them could not be removed.
       * @param objs all the objects to remove from the panel.
       * @see #isRemoveChildAllowed
       */
     public boolean removeObjects( Vector objs )
     {
-      // Only the first selected item is deleted, though the message is built for a count of one;
-      // an empty vector throws.
-      GrammarItem grmItem = (GrammarItem)objs.elementAt( 0 );
+      if ( objs.size() == 0 )
+        return false;
+
       int rc =
         DesUtilModalMessage.confirmation( getFrame()
-                                        , resource_.getString( "GENERAL.deleteConfirm", "1" ) );
-      // Declining the confirmation or a server failure returns false, so the item stays in the
-      // view.
-      if (rc == JOptionPane.YES_OPTION )
-      {
-        try
-        {
-          listModel_.removeObject( grmItem.getEsGrammar() );
-        }
-        catch( Exception e )
-        {
-          DesUtilModalMessage.error( getFrame(), e.getMessage() );
-          return false;
-        }
-      }
-      else
+                                        , resource_.getString( "GENERAL.deleteConfirm"
+                                                             , String.valueOf( objs.size() ) ) );
+      // Declining the confirmation or a server failure returns false, so the view does not drop
+      // the items itself.
+      if ( rc != JOptionPane.YES_OPTION )
         return false;
-      return true;
+      return removeGrammars( objs );
     }
   }
 }
